When the user switches city while the category, child-node or popular listing is still loading, the caller receives the nodes of the city that was selected when the call began. The session already points at another city by then, so the user can see payment entries that do not belong to it, with nothing to show that the list is out of date. These three listings should return the result for the city that is selected when loading finishes, even if that takes another request. Without a city change, each listing should still make a single request.

Each listing reads `sessionManager.cityId` once, as an argument of the network call inside `request { ... }`. The call then suspends until the server answers, and the answer is returned without another look at the session. The header comment promises that a city change applies to the next request, and that is true, but it says nothing about a request that is already running. The cause of the problem is therefore the gap between reading the city id and returning the response.

Take `getNodes("10")` with city 1 selected. The present code sends parent "10" and city 1. If the session moves to city 2 before the reply arrives, the caller still gets the nodes of city 1. Under the new code the reply for city 1 comes back, the session is read again and gives 2, and the call is repeated with parent "10" and city 2. If the city is still 2 when that reply arrives, it is the one returned. If the city stays at 1 throughout, the comparison succeeds the first time and exactly one request goes out, as today.

The repetition belongs in one private helper, `requestForCurrentCity`, because the child-node and popular listings need the same rule and differ only in the API call. The helper passes the city id into the call instead of letting the call read the session itself. This matters because the value compared afterwards must be the value that was sent. If the call read the session on its own, the city could change between the two reads, and the comparison could then accept a response for the wrong city.

I considered looping inside the `request` block, around the API call alone. That would cover successful replies, but an exception thrown by the call for the former city would leave the block before any comparison took place. By comparing after `request` has produced its `Response`, I treat success and failure alike. An error for city 1 tells the user nothing about city 2, so it is dropped and the listing is loaded for city 2. An error for the city that is still selected is returned as it is, which means that the helper does not act as a general retry on failure.

The loop has no upper limit on purpose. Every repetition requires the id read after the call to differ from the id used for that call, so the loop ends as soon as one call finishes with the same city it started with. A fixed limit would bring back the original fault once it was reached, because the helper would then have to return a response for a city that is no longer selected. The city presumably changes only through a user's choice, so more than one repetition should be rare. The price is a longer wait and an extra request when a change does happen.

`getCategories` currently duplicates the child-node call with a null parent, and its comment asks that the two be kept in step. I let it delegate to `getNodes(null)`, which sends the same arguments and picks up the new behaviour without a second copy. The comment then has to describe the delegation instead of asking maintainers to keep two bodies aligned. The header comment also needs a sentence about a change during a running call, since that is now part of what a listing does.

`search` stays as it is. It sends no city id, so a city change gives no reason to run it again, and I say so in its comment so that nobody later takes the difference for an oversight. Nothing changes for the wiring either: the dependency injection code binds this class to `PaymentNodeRepository` and builds it from the same five constructor arguments as before.

Two limits remain. If the city goes from 1 to 2 and back to 1 during one call, the helper sees the same id and returns the response, which is correct because that response was requested for city 1. If the city changes after the helper has made its last comparison, the caller still holds the earlier list. The repository cannot solve that from inside a call that returns once, so a screen that stays open has to reload by itself.

Tests should use a fake session whose city changes while the fake API is answering. For `getNodes` and `getPopular` they should pin down that the ids sent are 1 and then 2, and that the result for 2 is returned. A case where the first call fails and the city has changed should also end with the result for 2. A failure without a city change should return the error after one request. `getCategories` should be shown to send a null parent in both requests.

@@ -2,8 +2,9 @@
  * Loads payment catalog nodes (categories, child nodes, search results, a single node and popular
  * entries) from network APIs, wrapping each call in the inherited request helper so every method
  * returns a Response. Listing calls read the city id from the session manager on each invocation,
- * so a city change applies to the next request without rebuilding the repository. Applying a
- * template also converts the raw reply into an apply-and-node pair through the injected mapper.
+ * so a city change applies to the next request without rebuilding the repository. A listing whose
+ * city changes while its call is running is loaded again for the new city. Applying a template
+ * also converts the raw reply into an apply-and-node pair through the injected mapper.
  */
 package kz.evnemex.payment.data.data.repository
 
@@ -30,24 +31,24 @@
 ) : BaseRepository(), PaymentNodeRepository {
 
     /**
-     * Equivalent to getNodes(null), so any change to how child nodes are fetched should keep the
-     * two in step.
+     * Delegates to getNodes(null), so both handle a city change during the call in the same way.
      */
     override suspend fun getCategories(): Response<List<PaymentNode>> {
-        return request {
-            // Top-level categories: no parent node
-            nodeApi.getNodes(null, sessionManager.cityId)
-        }
+        // Top-level categories: no parent node
+        return getNodes(null)
     }
 
     override suspend fun getNodes(parentId: String?): Response<List<PaymentNode>> {
-        return request {
-            nodeApi.getNodes(parentId, sessionManager.cityId)
+        return requestForCurrentCity({ sessionManager.cityId }) { cityId ->
+            request {
+                nodeApi.getNodes(parentId, cityId)
+            }
         }
     }
 
     /**
-     * Unlike the listing calls, search sends no city id.
+     * Unlike the listing calls, search sends no city id, so a city change during the call does not
+     * repeat it.
      */
     override suspend fun search(query: String): Response<List<PaymentNode>> {
         return request {
@@ -79,8 +80,31 @@
      * Scoped to the session's current city, like the category and child-node listings.
      */
     override suspend fun getPopular(): Response<List<PaymentNode>> {
-        return request {
-            popularApi.getPopular(sessionManager.cityId)
+        return requestForCurrentCity({ sessionManager.cityId }) { cityId ->
+            request {
+                popularApi.getPopular(cityId)
+            }
         }
     }
+
+    /**
+     * Loads a listing for the current city and loads it again if the city has changed by the time
+     * the call ends. A response for the former city is dropped even when it is an error, because
+     * it says nothing about the current one. Each repetition needs another city change, so the
+     * loop ends with the first call during which the city stays the same.
+     */
+    private suspend fun <C> requestForCurrentCity(
+        currentCityId: () -> C,
+        load: suspend (C) -> Response<List<PaymentNode>>
+    ): Response<List<PaymentNode>> {
+        var cityId = currentCityId()
+        var response = load(cityId)
+        var latestCityId = currentCityId()
+        while (latestCityId != cityId) {
+            cityId = latestCityId
+            response = load(cityId)
+            latestCityId = currentCityId()
+        }
+        return response
+    }
 }
